The back-press listener of our base fragment reacts even when its fragment is not the one on screen. A fragment that was hidden with a transaction, or that sits on a neighbouring ViewPager page, keeps its back handler active, so it can swallow a back press meant for the visible page. Setting a new listener also does not replace the old one: both stay registered, and the old one still runs when the new one passes the press on. A fragment's back listener should act only while the fragment is actually shown to the user, and setting a listener should replace any earlier one.

Right now setOnBackPressListener creates a fresh OnBackPressedCallback with enabled set to true and registers it with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). No reference to the callback is kept anywhere. The dispatcher only lets a lifecycle-bound callback take part while that owner is at least STARTED, and it removes the callback when the view is destroyed. Nothing else limits it.

That is the cause of the problem. Being STARTED does not mean being on screen. A fragment hidden with FragmentTransaction.hide stays STARTED and even RESUMED. Off-screen pages held by a pager adapter such as MainFragmentPagerAdapter also stay STARTED. They stay RESUMED too under the legacy user-visible-hint behaviour. The dispatcher asks the most recently added enabled callback first, so whichever fragment registered last wins, whether or not the user can see it.

Take two fragments, A and B, that both call setOnBackPressListener, with A registered after B. The user hides A and shows B, then presses back. Today A's callback is enabled and newest, so A's listener runs and may return true, and B never hears about the press. After the fix A's callback is disabled as soon as A is hidden, so the dispatcher skips it and B's listener handles the press.

The second flaw comes from not keeping a reference. Suppose a fragment calls setOnBackPressListener twice on the same view, first with L1 and then with L2. Two callbacks are registered. When L2 returns false, the handler disables itself and calls requireActivity().onBackPressed(), and the dispatcher then finds L1's callback, which is still enabled. So L1 runs even though it was meant to be replaced. Keeping the current callback in a field fixes this: the old one is removed before the new one is added.

With that field in place, the enabled state can follow the fragment's visibility. A small helper decides whether the fragment is really on screen. It is on screen when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so it only matters for pagers that still use it. The same helper sets the initial enabled value in the constructor and restores the state after forwarding a press. I call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. Fragment sets its state to RESUMED before onResume runs and drops it to STARTED before onPause runs, so calling the helper after the super call sees the right value in both. In onHiddenChanged, isHidden() already reflects the new state. The setUserVisibleHint override is deprecated API, so it carries a deprecation suppression. It must call super, or the hint would never change.

I considered another route: have the handler itself check visibility and forward the press when the fragment is off screen. That does not work well. A disabled callback is simply skipped by the dispatcher. A callback that is enabled but forwards would need the same disable, forward, re-enable dance on every press, and it would still sit above whichever fragment is visible. Toggling the enabled state is the tool OnBackPressedCallback offers for this, and it keeps the dispatcher's order intact.

Inside handleOnBackPressed the present code ends the forwarding with setEnabled(true). That would turn the callback back on even if the press just popped or hid this fragment. The new code uses setEnabled(isOnScreen()) on the callback itself rather than going through the field. requireActivity().onBackPressed() can pop the fragment synchronously, running onDestroyView and clearing the field before control returns. In that case isResumed() is already false, so the callback ends up disabled, and the dispatcher has dropped it anyway.

Because the callback now starts with the computed value instead of true, a listener set from onCreateView or onViewCreated starts disabled. The fragment is not resumed yet at that point. It becomes enabled in onResume, the first moment the user can press back at it. That matches the intent. The listener in SongListVideoFragment should keep working for its visible page. onDestroyView clears the field, since the dispatcher removes the callback along with the view lifecycle. When the view is recreated, the fragment sets its listener again, just as it has to today. Subclasses that override onResume, onPause or onDestroyView already have to call super, so the new hooks run for them too. The class comment changes to say that the listener acts only while the fragment is resumed, shown and visible, and that a new listener replaces the previous one.

A test should pin down several things. Hiding a fragment with a listener lets the shown fragment's listener receive the press. Showing it again hands the press back to it. Setting a second listener means the first is never called, even when the second returns false. A listener returning false still lets the activity's default back handling run exactly once. After forwarding, a fragment that is still resumed gets its callback enabled again, so the next press reaches it as well.

@@ -2,7 +2,8 @@
  * Base fragment: inflates the layout given by getLayoutId (by default getContentLayoutId) into rootView
  * and binds its ButterKnife views; registers with the default EventBus from onCreate until
  * onDestroy when the class has @Subscribe methods; hands the activity's back press to the
- * listener set with setOnBackPressListener.
+ * listener set with setOnBackPressListener, but only while the fragment is resumed, shown and
+ * visible to the user. Setting a new listener replaces the previous one.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -26,6 +27,7 @@
 public abstract class BaseFragment extends Fragment {
     public View rootView;
     public EventBus eventBus = EventBus.getDefault();
+    private OnBackPressedCallback backPressedCallback;
 
     public interface BackPressListener {
         /** Returns true when the back press was consumed. */
@@ -66,6 +68,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBackPressCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBackPressCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressCallback();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackPressCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback together with the view lifecycle.
+        backPressedCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eventBus.isRegistered(this)) {
@@ -74,16 +108,32 @@
     }
 
     public void setOnBackPressListener(final BackPressListener listener) {
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(isOnScreen()) {
             @Override
             public void handleOnBackPressed() {
                 if (!listener.onBackPress()) {
                     // Not consumed: let the activity handle it as usual.
                     setEnabled(false);
                     requireActivity().onBackPressed();
-                    setEnabled(true);
+                    // The press may have popped or hidden this fragment.
+                    setEnabled(isOnScreen());
                 }
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateBackPressCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(isOnScreen());
+        }
     }
 }
